A button's reflection clients can only be plain no-argument methods, so the called code never learns which button fired. A receiver registered through the other constructor does get the button. A target that wants one handler for several buttons, or needs the button it was called from, has no way in. Naming a method that takes a parameter fails the lookup. The error is printed and the client does nothing, again on every matching event. Clients should also be able to name a public method that takes the firing button as its only argument. Existing no-argument targets must behave exactly as they do now.

Today a Button reaches its listeners in two ways. A GuiReceiver set in the first constructor gets guiMessage(this) when the event code matches, so it always knows which button sent the message. Clients registered through the reflection constructor or addTarget are stored as Client objects. Each one holds a target, a method name, a mouse event code and a transient Method. When the code matches, sendMessage calls method.invoke(c.target, new Object[] {}). The method is resolved in methodFromName with getMethod(methodName, new Class[] {}), so only public methods with no parameters can ever be found.

That leaves the reflection path strictly weaker than the receiver path. If a target has several buttons, or a button is an anonymous subclass like the quick ones built with a null name, a no-argument handler cannot tell them apart. The target must write one method per button or keep its own bookkeeping. The only listener that can learn the source is a GuiReceiver. To be one, the target's class has to implement that interface, and the first constructor catches any such target because overload resolution prefers it.

Naming a method with a parameter also fails in an unpleasant way. Take a target with public void onPress(Button b) and no other onPress, registered for CLICK. getMethod throws NoSuchMethodException, the catch prints something like "java.lang.NoSuchMethodException: Foo.onPress()", and method stays null. In sendMessage the null is treated as "lost during deserialization", so methodFromName runs again on the next click. It fails again, prints again, and the client is skipped. The same message is printed on every click, and onPress is never called.

What I want is a second accepted signature: a public method with the given name and exactly one parameter that a Button can be passed to. When it is called, the button that fired goes in as the argument. Existing no-argument handlers must keep winning. Every current registration, such as a toggleSize target added for CLICK, has a no-argument method, and its behaviour must not shift. So the lookup order is fixed: try getMethod with no parameters first, exactly as now, and search for the one-parameter form only when that throws NoSuchMethodException.

I keep the original getMethod call and its catch rather than replacing everything with a single scan of getMethods. The no-argument case then goes through the same call it always has, with the same SecurityException handling. In the failure case I print the same NoSuchMethodException that getMethod produced, and only when the fallback also finds nothing. A target that has neither form gets the same printed line as today. I don't invent a new message text for that case.

The fallback has to walk target.getClass().getMethods(), because getMethod needs an exact parameter type and the handler may declare Button, DisplayObject, GuiSender or Object. Any parameter type for which isAssignableFrom(Button.class) holds can accept the button. getMethods returns only public methods, including inherited ones, which matches what getMethod already allows. Methods with other arities or unrelated parameter types are skipped.

Overloads need care. A target could declare both onPress(Object o) and onPress(Button b). getMethods lists methods in no particular order, so picking the first match would make the choice vary between runs or VMs. I keep a best candidate and replace it only when its parameter type is assignable from the new candidate's type, meaning the new one is at least as specific. Button then beats DisplayObject and DisplayObject beats Object, whatever the order. Two unrelated types, say one overload on GuiSender and one on DisplayObject, cannot be ranked that way, and whichever is met first is kept. I say this in the comment instead of inventing a tie-break rule.

At call time sendMessage has to know which form it holds. I don't store that in a separate field, because it would need the same transient-and-rebuilt treatment as method. A small helper on Client answers from the Method itself: it is true when method is non-null and has one parameter. Since method is only ever set by the two lookups, one parameter always means the button form. sendMessage passes new Object[] { this } in that case and the empty array otherwise. Inside sendMessage, this is the Button, including anonymous subclasses, so the argument always fits the parameter type the search checked.

Deserialization needs nothing extra. method is still transient, sendMessage still calls methodFromName when it is null, and that now runs the same two-step lookup. A restored client finds the same method it had before saving, and no new serialized state is added. The serialVersionUID values and the stored fields of Client (target, methodName, mouseEvent) stay as they are, so saved patches still load.

The exception handling around invoke stays as it is. IllegalAccessException can still come up, for example when the public method sits on a non-public class. IllegalArgumentException should no longer arise from a wrong arity, because the argument array is chosen from the method's own parameter count. InvocationTargetException still wraps whatever the handler throws, and the loop still moves on to the remaining clients. The comment about skipped clients stays true: when both lookups fail, method stays null, the failure has been printed, and invoke is not reached.

Two examples. First, a target with public void toggleSize() registered for CLICK. Both now and afterwards, getMethod succeeds, the helper reports zero parameters, and the call gets an empty argument array. Nothing changes. Second, a target with only public void onPress(Button b) registered for PRESSED. Today every press prints the NoSuchMethodException and does nothing. Afterwards the fallback finds onPress(Button), nothing is printed, and each press calls onPress with the pressing button. A target with both onPress() and onPress(Button) gets onPress(), as before, because the no-argument lookup is tried first.

Comments elsewhere have to follow. The header says clients get their "no-argument method". The reflection constructor's doc and addTarget should say which signatures are accepted. The clients field and the transient method field deserve a line on the two forms. The comment in methodFromName that says a failure leaves the method null must now say that this happens only when both forms are missing. The old "ClassObject" remark in sendMessage becomes a plain description of the reflection path. Nothing callers depend on is renamed. Both constructors, addTarget, the event constants and getValue keep their signatures, so every existing construction compiles and resolves to the same constructor.

A test should pin down several cases. A no-argument handler is still called with no arguments. A Button-parameter handler receives the exact button instance, also for an anonymous subclass. When both forms exist the no-argument one is chosen. With Object and Button overloads, the Button overload is chosen whatever order reflection lists them in. A method taking an unrelated type such as String is not accepted, and the original exception is printed. A client whose method field is cleared, as after deserialization, finds the same method again on the next matching event.

@@ -1,8 +1,9 @@
 /*
  * A clickable rectangle that turns mouse callbacks into numeric event codes and forwards them two
  * ways. A GuiReceiver gets a message when the code matches the one set at construction. Any number
- * of registered clients get their named public no-argument method invoked by reflection when the
- * code matches their own. An optional label sets the button's size from its text.
+ * of registered clients get their named public method invoked by reflection when the code matches
+ * their own; that method takes either no argument or, like the receiver's message, the button that
+ * fired. An optional label sets the button's size from its text.
  */
 package gui;
 
@@ -28,6 +29,10 @@
   private final TextBox textBox;
   public int mouseEvent;
   final GuiReceiver guiReceiver;
+  /**
+   * Reflection targets. Each one names a public method that takes no argument or a single
+   * parameter a Button can be passed to; the second form receives this button when it fires.
+   */
   final ArrayList<Client> clients = new ArrayList<Client>();
 
   /**
@@ -53,7 +58,8 @@
   
   /**
    * Reflection form. There is no receiver, so only the client list reacts; addTarget can register
-   * more targets.
+   * more targets. The named method may take no argument, or the firing Button (or any supertype of
+   * it) as its only argument, so that one method can serve several buttons.
    */
   public Button(Object _target, String methodName, int mouseEvent) {
     textBox = null;
@@ -63,6 +69,11 @@
     clients.add(new Client(_target, methodName, mouseEvent));
   }
   
+  /**
+   * Registers another reflection target for the given event code. A public no-argument method
+   * of that name is preferred; without one, a public method of that name taking the button as its
+   * only argument is used instead.
+   */
   public void addTarget(Object _target, String methodName, int mouseEvent) {
     clients.add(new Client(_target, methodName, mouseEvent));
   }
@@ -73,6 +84,7 @@
     final String methodName;
     /**
      * Method is not Serializable, so it is transient and looked up again after deserialization.
+     * Its parameter count tells sendMessage whether to pass the button along.
      */
     transient Method method;
     final int mouseEvent;
@@ -86,16 +98,52 @@
     
     public void methodFromName() {
       try {
-        // getMethod finds only public methods with no parameters, including inherited ones. On
-        // failure the method stays null and the error is only printed.
+        // getMethod finds only public methods with no parameters, including inherited ones. That
+        // form is tried first, so existing no-argument handlers keep being chosen.
         method = target.getClass().getMethod(methodName, new Class[] {});
       }
       catch (SecurityException e) {
         System.out.println(e);
       }
       catch (NoSuchMethodException e) {
+        // Without a no-argument method, a public method of the same name that takes the firing
+        // button is accepted instead. Only if neither exists does the method stay null, and the
+        // original error is only printed.
+        method = buttonMethodFromName();
+        if (method == null)
+          System.out.println(e);
+      }
+    }
+    
+    /**
+     * Looks for a public method named methodName with exactly one parameter that a Button can be
+     * passed to, such as Button, DisplayObject or Object. When several overloads qualify, the one
+     * with the most specific parameter type wins, so the choice does not depend on the order in
+     * which getMethods lists them; of two unrelated parameter types the first one found is kept.
+     * Returns null if there is none.
+     */
+    private Method buttonMethodFromName() {
+      Method best = null;
+      try {
+        for (Method m : target.getClass().getMethods()) {
+          if (!m.getName().equals(methodName))
+            continue;
+          Class<?>[] params = m.getParameterTypes();
+          if (params.length != 1 || !params[0].isAssignableFrom(Button.class))
+            continue;
+          if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))
+            best = m;
+        }
+      }
+      catch (SecurityException e) {
         System.out.println(e);
       }
+      return best;
+    }
+    
+    /** True if the method found takes the firing button as its only argument. */
+    boolean takesButton() {
+      return method != null && method.getParameterTypes().length == 1;
     }
   }
   
@@ -104,7 +152,7 @@
     if (guiReceiver != null && mouseEvent == this.mouseEvent) {
       guiReceiver.guiMessage(this);
     }
-    /** If the target is another ClassObject (method invocation) */
+    /** Reflection targets: no-argument methods, or methods that are handed this button */
     for (Client c : clients) {
       // A click with code 0 reaches every client registered for CLICK, in the order they were
       // registered.
@@ -114,8 +162,14 @@
           // skipped, its failure already printed by methodFromName.
           if (c.method == null)
             c.methodFromName();
-          if (c.method != null)
-            c.method.invoke(c.target, new Object[] {});
+          if (c.method != null) {
+            // The argument array follows the method's own parameter count, so a handler is never
+            // called with the wrong number of arguments.
+            if (c.takesButton())
+              c.method.invoke(c.target, new Object[] { this });
+            else
+              c.method.invoke(c.target, new Object[] {});
+          }
         } 
         catch (IllegalAccessException e) {
           System.out.println(e);
